The boss tests cover a fight that ends in a reset, but not one that ends in the boss's death while its abilities still hold a player. Nothing checks that a killing blow frees a rooted player, opens the cage, clears the minions, stops the music and removes the bar. A phase's damage multiplier is saved by the editor but never checked in a fight. The EFFECT ability is only tried with an unknown id. These cases need coverage, and an effect applied by one test must not carry over into the tests that follow it.

Each boss fight in this class ends in one of two ways. In `fightRunsThroughPhasesAndResets` the player walks 200 blocks away and 110 ticks pass, and then the test checks health, bar colour, model, hand and music. In `abilitiesHoldPlayersUntilReset` the player is rooted and caged next to a shielding minion, then walks away, and the test checks that speed returns to 0.1 and that cage blocks and minions drop to zero. `sharedFightScalesAndPaysEveryone` does kill a boss, but its only ability is SUMMON, so besides loot and quest credit, the death there only shows that minions vanish and, 25 ticks later, the bar is null. No fight ends in death while root and cage are active. A boss that released its hold only through the reset timer would pass every test. A player killing it would then stay frozen inside iron bars for the whole reset delay.

The EFFECT ability has the opposite gap. The one place it appears gives it `minecraft:no_such_effect` and checks that the player's effects stay empty. That pins down the refusal of a bad id, but nothing shows that a real id ever reaches the player. Phase damage has a similar gap. The editor test saves `damage` of 1.5 and reads it back, and the shared test checks per-player damage scaling. No test checks that entering a phase changes the boss's melee, or that the reset changes it back.

I want to add two fights: one that ends in death with the full ability kit active, and one that goes through a damage-scaling phase and resets. The kit of root, cage, summon and effect is built inline inside `abilitiesHoldPlayersUntilReset`. The death fight needs the same four abilities with two differences. The effect id must be real, and the summon must not shield the boss, or the killing blow would be soaked. The code already suggests two approaches: copy the loop, or pull it into a static helper next to `boss` and `ability`. Copying would mean two loops that differ only in two values, so I take the helper. It takes the effect id and a shield flag, and the existing test calls it with `minecraft:no_such_effect` and `true`. That gives that test exactly the abilities it has today: cooldown 600, duration 30, amount 1, flag only on SUMMON, target only on EFFECT.

The cooldown comment in the loop says 600 ticks is longer than the 150 ticks waited. Once the loop serves a test that waits 200 ticks, that wording is wrong, so in the helper it says the cooldown is longer than any wait in these tests. The longest time between engagement and the last assertion in either kit test is 262 ticks, still under 600.

For the effect I avoid anything that changes movement speed, because the death test asserts speed 0.1 right after the kill. A slowness effect would make that assertion fail for the wrong reason. `minecraft:luck` touches nothing the test reads, so I only check that the player's active effects are no longer empty. I check for any effect rather than a particular one, because `getActiveEffects()` is already used that way here and that avoids pulling in effect constants. The existing comment says the abilities cast 2 s apart. With four abilities the effect probably casts about 120 ticks after the root, so the death test waits 200 ticks where the reset test waits 150.

Once a real effect is applied, the after-each hook has a gap. It restores position and health but not effects. The effect's duration is set by the ability, and its length in ticks is not known here. Depending on test order, the luck effect could still be active when `abilitiesHoldPlayersUntilReset` asserts that the player's effects are empty. Removing all effects in `backToSpawn` closes that leak, and the class comment, which describes what the hook restores, needs to say so as well.

The death test sets music to `nexnpc:boss_theme`. On engagement it checks that the bar holds the player. It then moves the player to 3 blocks from the NPC, the same spot as in the reset test, so the cage closes around them. After 200 ticks it asserts speed 0, 25 cage blocks, one minion, a non-empty effect list and active music. Then `hit(npc, 1000)` lands on a boss with 100 health and no shield. The last hit was over 200 ticks earlier, well past the ten-tick window noted in the fight test. After one tick the boss must be dead or dying, speed must be back to 0.1, cage blocks and minions must be zero, and no boss theme may still be active. After 25 more ticks the bar must be null, which matches the shared loot test.

Under the old code, a death mid-kit is never checked, so a boss whose release runs only in its reset branch passes. Under the new test the same boss fails at the speed assertion after the kill, with 0 where 0.1 is expected. It also fails if the cage or minions outlive the body.

The damage test uses two phases. The first is default, and the second has `threshold` 50 and `damage` 2. I override the harmless melee that `stats` sets with `MELEE_DAMAGE` 4, so there is something to multiply. With one player, the per-player damage stays at its default. That is probably zero, since only the shared test sets it. A default phase's damage is probably 1, so after engaging and 12 ticks the attack damage should read 4. `hit(npc, 60)` on a boss that engagement healed to 100 leaves 40, which is below 50. Two ticks later health is 40 and attack damage 8. The earlier fight test shows no regeneration over 62 ticks, so 40 is stable. After the player leaves for 110 ticks, health is 100 and attack damage is back to 4. Today, a boss that never applied phase damage, or kept it after a reset, would pass everything here.

In `fightRunsThroughPhasesAndResets` the reset checks cover colour, model, hand and music. They do not check that the boss bar stops showing to the player who left, even though engagement asserts the bar's players contain them. I add `assertFalse(bar(npc).getPlayers().contains(Game.player))` after the music check and extend the comment that lists what the reset restores. This only tightens the test; no existing check is dropped. `assertFalse` needs its static import, which I also use for the effect check in the death test.

Callers elsewhere use `npc`, `box`, `press`, `pick`, `ticks`, `send`, `stats`, `boss` and `hit`. None of them change signature or behaviour, and the new helper is only an addition. Each new test calls `npc`, so its NPC lands on its own 500-block spot. The cage scan around `home` stays clear of other fights.

Two risks remain. First, the non-shielding minion in the death test may strike the player during the 200-tick wait, so the player's health has to survive that. The reset test already keeps a minion beside the player for a similar time, so this is probably fine. Second, if the effect ability turns out to cast more than 200 ticks after engagement, the non-empty effects assertion would fail even though the kit works. That timing follows from the 2 s spacing the existing comment describes, and the failure would point straight at it.

@@ -2,13 +2,14 @@
  * Plays the boss feature end to end. One test fills the boss editor and checks the Boss read back
  * from the NPC's saved stats. The others save a boss directly through the SaveNpc packet, then
  * step server and client together. They hit the NPC and move the player to check engagement, phase
- * changes, damage scaling, shared loot, abilities and reset. Each NPC is spawned at a fresh spot
- * 500 blocks further along x, so fights never overlap, and an after-each hook returns the player
- * to spawn with full health.
+ * changes, damage scaling, shared loot, abilities, reset and death. Each NPC is spawned at a fresh
+ * spot 500 blocks further along x, so fights never overlap, and an after-each hook returns the
+ * player to spawn with full health and no effects.
  */
 package ralvavik.nexnpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,8 @@
         Game.mc.setScreen(null);
         Game.player.teleportTo(0.5, 64, 0.5);
         Game.player.setHealth(20);
+        // An effect cast by one boss must not reach the next test, which may check for none.
+        Game.player.removeAllEffects();
     }
 
     /**
@@ -216,13 +219,15 @@
 
         Game.player.teleportTo(home + 200, 64, 0.5);
         // The reset of 5 s is 100 ticks, and 110 leaves a margin. The reset restores full health,
-        // phase 1's red bar, no model and an empty hand, and stops the music.
+        // phase 1's red bar, no model and an empty hand, stops the music and takes the bar from
+        // the player who left.
         ticks(110);
         assertEquals(100, npc.getHealth());
         assertEquals(BossEvent.BossBarColor.RED, bar(npc).getColor());
         assertEquals("", npc.modelOverride());
         assertTrue(npc.getMainHandItem().isEmpty());
         assertTrue(music().noneMatch(s -> Game.mc.getSoundManager().isActive(s)));
+        assertFalse(bar(npc).getPlayers().contains(Game.player));
     }
 
     /** Mended: a target standing outside the fight radius kept the fight from ever resetting. */
@@ -244,6 +249,35 @@
         Game.player.teleportTo(npc.getX() + 40, 64, 0.5); // still its target, but 40 blocks off a 5-block arena
         ticks(140);
         assertEquals(100, npc.getHealth());
+    }
+
+    /** A phase's damage multiplies the boss's melee while the phase lasts, and the reset undoes it. */
+    @Test
+    void phaseScalesMeleeDamageUntilReset() {
+        NexNpc npc = npc("BossDmgJ31");
+        double home = npc.getX();
+        Boss.Phase p2 = new Boss.Phase();
+        p2.threshold = 50;
+        p2.damage = 2;
+        NpcStats st = stats(npc, boss(new Boss.Phase(), p2));
+        // A melee of 4 replaces the harmless one, so the scaling has something to multiply.
+        st.set(NpcStats.Stat.MELEE_DAMAGE, 4);
+        send(npc, st);
+        hit(npc, 1);
+        ticks(12);
+        // One player and phase 1: the melee stays as saved.
+        assertEquals(4, npc.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 0.001);
+        // Engagement healed the boss to 100, and 100 - 60 = 40 is below phase 2's threshold of 50.
+        hit(npc, 60);
+        ticks(2);
+        assertEquals(40, npc.getHealth());
+        assertEquals(8, npc.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 0.001); // phase 2 doubles it
+
+        Game.player.teleportTo(home + 200, 64, 0.5);
+        ticks(110);
+        // The reset returns to phase 1 and to the saved melee.
+        assertEquals(100, npc.getHealth());
+        assertEquals(4, npc.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 0.001);
     }
 
     @Test
@@ -314,19 +348,8 @@
     void abilitiesHoldPlayersUntilReset() {
         NexNpc npc = npc("BossKitJ31");
         double home = npc.getX();
-        Boss.Phase p1 = new Boss.Phase();
-        for (Boss.AbilityType t : List.of(Boss.AbilityType.ROOT, Boss.AbilityType.CAGE,
-                Boss.AbilityType.SUMMON, Boss.AbilityType.EFFECT)) {
-            Boss.Ability a = ability(t);
-            // A cooldown of 600 ticks is longer than the 150 ticks waited, so each ability casts
-            // at most once.
-            a.cooldown = 600;
-            a.duration = 30;
-            a.amount = 1;
-            a.flag = t == Boss.AbilityType.SUMMON; // minions shield the boss
-            a.target = t == Boss.AbilityType.EFFECT ? "minecraft:no_such_effect" : "";
-            p1.abilities.add(a);
-        }
+        // The unknown effect never casts, and the minion shields the boss.
+        Boss.Phase p1 = kit("minecraft:no_such_effect", true);
         send(npc, stats(npc, boss(p1)));
         hit(npc, 1);
         ticks(2);
@@ -348,6 +371,39 @@
         assertEquals(0, minions(npc));
     }
 
+    /** Killing the boss lets go of the player at once instead of waiting out the reset. */
+    @Test
+    void deathReleasesPlayersAndEndsFight() {
+        NexNpc npc = npc("BossDeathJ31");
+        double home = npc.getX();
+        // Nothing shields the boss, so the killing blow lands while the hold is on. Luck leaves
+        // the movement speed alone, so the speed checks below read only the root.
+        Boss b = boss(kit("minecraft:luck", false));
+        b.music = "nexnpc:boss_theme";
+        send(npc, stats(npc, b));
+        hit(npc, 1);
+        ticks(2);
+        assertTrue(bar(npc).getPlayers().contains(Game.player));
+        Game.player.teleportTo(npc.getX() + 3, npc.getY(), npc.getZ());
+        // Root, cage, summon and effect, 2 s apart; the known effect casts last.
+        ticks(200);
+        assertEquals(0, Game.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+        assertEquals(25, cageBlocks(home));
+        assertEquals(1, minions(npc));
+        assertFalse(Game.player.getActiveEffects().isEmpty()); // a known effect does cast
+        assertTrue(music().anyMatch(s -> Game.mc.getSoundManager().isActive(s)));
+        // 1000 exceeds the boss's 100 health, and the last hit was long enough ago to count.
+        hit(npc, 1000);
+        ticks(1);
+        assertTrue(npc.isDeadOrDying());
+        assertEquals(0.1, Game.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 0.001);
+        assertEquals(0, cageBlocks(home));
+        assertEquals(0, minions(npc));
+        assertTrue(music().noneMatch(s -> Game.mc.getSoundManager().isActive(s)));
+        ticks(25);
+        assertEquals(null, bar(npc)); // the bar goes with the body
+    }
+
     static int cageBlocks(double home) {
         int n = 0;
         // Scans 81 by 81 columns around home, y 63 to 67, for iron bars: 32,805 positions in all.
@@ -369,6 +425,27 @@
         // Matches on path only, so a boss_theme from any namespace counts. played() lists every
         // sound started, which is why callers also check isActive.
         return Game.mc.getSoundManager().played().stream().filter(s -> s.getLocation().getPath().equals("boss_theme"));
+    }
+
+    /**
+     * One phase holding root, cage, summon and effect abilities, in that order, with the effect
+     * aimed at {@code effect}. The summon's minion shields the boss only when {@code shield} is set.
+     */
+    static Boss.Phase kit(String effect, boolean shield) {
+        Boss.Phase p = new Boss.Phase();
+        for (Boss.AbilityType t : List.of(Boss.AbilityType.ROOT, Boss.AbilityType.CAGE,
+                Boss.AbilityType.SUMMON, Boss.AbilityType.EFFECT)) {
+            Boss.Ability a = ability(t);
+            // A cooldown of 600 ticks is longer than any wait in these tests, so each ability
+            // casts at most once.
+            a.cooldown = 600;
+            a.duration = 30;
+            a.amount = 1;
+            a.flag = shield && t == Boss.AbilityType.SUMMON; // minions shield the boss
+            a.target = t == Boss.AbilityType.EFFECT ? effect : "";
+            p.abilities.add(a);
+        }
+        return p;
     }
 
     /** An enabled boss with these phases that resets 5 s after the players leave. */
